A page of clubs carries its overall row count only as text, and nothing on the page says whether further clubs remain to be loaded. Each screen that pages through the list has to convert the text and do the comparison itself, and a missing or malformed count makes that conversion throw. Let the page report its total as a number, with a clear result when the total is unusable, and answer whether more entries remain given how many have been loaded so far. An empty page should end paging. The existing text value, list and parcel layout must stay as they are.

The page object keeps allrownum as a String and hands it back untouched through getAllrownum. The comment on the field says outright that nothing parses it or checks it against the list. So the object holds both facts that paging depends on, the total and the entries of the current page, yet leaves the question of whether to fetch again entirely to its users.

That cost is real in this program. ClubMainActivity adds response.getList() to its own collection and then calls Integer.parseInt on response.getAllrownum(). If the server leaves the count out, the string is null and parseInt throws NumberFormatException; an empty string does the same. A screen that already has good entries in hand can then fail over a number it only needs for paging.

I want two answers from the entity: the total as an int, and whether more entries remain. The second takes the number loaded so far as an argument, because one page cannot know how many pages came before it. Comparing the total with the size of this page's list would be wrong from the second page on: with a total of 25 and pages of 10, the last page holds 5 entries, and 5 is below 25 although everything has been loaded. The caller has the running count, so it passes that in, this page included.

Changing the type of allrownum to int would look tidier, but it would break the caller that parses the string, and it would alter what is written to the parcel. It could also make the JSON conversion reject a whole response over a bad count, which is probably worse than what happens today. Computing the number on request avoids all of that. I also don't want to store the parsed value in a second field, since it would need to be kept in step with setAllrownum and could end up in serialized output.

An unusable total needs its own result, and 0 is not suitable because an empty club list may legitimately report 0. I use a named constant, TOTAL_UNKNOWN, with the value -1. Null, blank text, non-numeric text and values too large for an int all map to it, and so does any negative number, since a negative row count means nothing. Surrounding spaces are trimmed first, so " 24 " counts as 24.

When the total is unknown, hasMore has to lean one way. Saying no would silently hide clubs after the first page; saying yes costs at most an extra request, provided the server answers with an empty page past the end, which it probably does but which still has to be checked. I choose yes, and pair it with the rule that a null or empty list always means there is nothing further. That rule also covers a stated total higher than what the server actually delivers, where a plain comparison would keep asking for ever.

Take allrownum "25" with a page of ten entries. Today the caller gets the text "25" and has to work out the rest. With the new methods getTotalCount gives 25, hasMore(10) is true because 10 is below 25, and hasMore(25) on the final non-empty page is false. Now take allrownum "" with the same ten entries: today parsing the returned text throws, whereas getTotalCount gives -1 and hasMore(10) is true. If that page were empty, hasMore would be false whatever the total said.

The field comment has to change, since its claim that nothing parses the text stops being true, and the header should mention the paging helpers and that neither result is parceled. The getters and setters keep their behaviour, so existing callers go on working and can move over when convenient. Tests should pin down the boundary where the loaded count equals the total, each form of unusable total, a total of "0", and null and empty lists. A parcel round trip followed by the same two questions would confirm that the answers depend only on what is already written.

@@ -5,6 +5,9 @@
  * calls the protected Parcel constructor, and that constructor rebuilds each item with
  * ClubResponse.CREATOR. Reads must follow the same order as writes, since a Parcel carries no
  * field names.
+ *
+ * For paging, getTotalCount gives the total as a number and hasMore tells whether another page is
+ * worth requesting. Both are worked out on each call from the two fields and are never parceled.
  */
 package com.drarevia.property.entities;
 
@@ -15,7 +18,13 @@
     }
 
     /**
-     * Total row count kept as text. Nothing here parses it or checks it against the size of list.
+     * Result of getTotalCount when allrownum is missing or is not a usable row count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total row count kept as text, exactly as received. Only getTotalCount parses it, and the
+     * setter accepts any value without checking it.
      */
     private String allrownum;
     private List<ClubResponse> list;
@@ -28,12 +37,41 @@
         this.allrownum = allrownum;
     }
 
+    /**
+     * Total row count as a number, or TOTAL_UNKNOWN if allrownum is null, not a whole number, too
+     * large for an int, or negative.
+     */
+    public int getTotalCount() {
+        if (allrownum == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(allrownum.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public List<ClubResponse> getList() {
         return list;
     }
 
     public void setList(List<ClubResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether entries remain after this page. loadedCount is the number of entries gathered
+     * over all pages so far, this one included. A page without entries always ends the paging; a
+     * page with entries but an unknown total is taken to have more behind it.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int total = getTotalCount();
+        return total == TOTAL_UNKNOWN || loadedCount < total;
     }
 
     /**
